The ownership test checks only the status code of refused report and answer-review calls. A server that refuses with the right code but still sends back the owner's report or saved answers would pass. Refused replies should be checked to carry none of the owner's data.

In reportsAndSavedAnswersAreTheOwnersOnly, the three refusals are each asserted with num(...get("status")) alone. Two are report requests: one from b, and one from a under pid 3112 where the exam was not taken. The third is a review sent with b's token for a's UID. The test is about who may read a report or its answers, yet nothing looks past the status field. A reply like {"status":0,"result":{"section1":1,...,"correctRate":...}} satisfies the current assertion, and so does a 201 reply whose result still holds data1 with "3111-01|Harper|Harper|1;3111-03||family|0;". That is exactly the leak the test exists to catch.

I could assert that reply.get("result") is null. But I don't know what shape the server uses for a refusal. It may send an empty map or an empty string, so that check would pin down something incidental. It is more robust to say what must not appear. A refused report must not contain the report's correctRate field. A refused review must not contain the given answer "Harper" or the key "family". I search the whole reply's String.valueOf text, so the data is caught whether it turns up under result or anywhere else.

I write this as one private helper next to num(). It takes the reply, the expected status and the withheld texts as varargs, and asserts the status through num() as before. The file header's statement that refused calls check the raw status through num() stays true. The helper uses assertTrue with a negated contains, so no new import is needed. Its message names the leaked text and the whole reply, so a failure is easy to read. The comments above the refusals are updated to say the data is withheld.

For edge cases, the status expectations stay the same: 0, 0 and 201. The accepted paths that follow, result(...) for a's own review, are untouched. With the example leak reply above, the old check passes but the new one fails with "refused reply leaks correctRate". A plain {"status":0,"info":"..."} passes under both.

@@ -60,13 +60,14 @@
     public void reportsAndSavedAnswersAreTheOwnersOnly() throws Exception {
         String exId = submit(a, "3111", "3111-01|Harper;3111-11|C;");
         // The report is refused with status 0 to another user, and also to its owner under a pid
-        // the exam was not taken on.
-        assertEquals(0, num(call("GET", "/listening/getModeTestReport", b, "pid=3111&exId=" + exId).get("status")));
-        assertEquals(0, num(call("GET", "/listening/getModeTestReport", a, "pid=3112&exId=" + exId).get("status")));
+        // the exam was not taken on; neither refusal carries the report itself.
+        refused(call("GET", "/listening/getModeTestReport", b, "pid=3111&exId=" + exId), 0, "correctRate");
+        refused(call("GET", "/listening/getModeTestReport", a, "pid=3112&exId=" + exId), 0, "correctRate");
 
         String review = "UID=" + a.uid + "&exid=" + exId + "&paperId=3111&qSCodes1=3111-01,3111-03&qSCodes2=3111-11";
-        // Sent with b's token for a's UID, the review is refused with status 201.
-        assertEquals(201, num(call("POST", "/loadQuestion/LookMTThePaperAnswer", b, review).get("status")));
+        // Sent with b's token for a's UID, the review is refused with status 201, and neither a's
+        // given answers nor the keys come back with it.
+        refused(call("POST", "/loadQuestion/LookMTThePaperAnswer", b, review), 201, "Harper", "family");
         Map<String, Object> saved = result(call("POST", "/loadQuestion/LookMTThePaperAnswer", a, review));
         // Each saved entry reads code|given|key|1 or 0. A code asked for in qSCodes but never
         // answered, like 3111-03, appears with an empty given answer.
@@ -114,6 +115,15 @@
         return (Map<String, Object>) reply.get("result");
     }
 
+    /** A refused reply: its raw status, and none of the withheld texts anywhere in it. */
+    private static void refused(Map<String, Object> reply, int status, String... withheld) {
+        assertEquals(status, num(reply.get("status")));
+        String text = String.valueOf(reply);
+        for (String w : withheld) {
+            assertTrue("refused reply leaks " + w + ": " + text, !text.contains(w));
+        }
+    }
+
     private static int num(Object v) {
         // Json numbers are read through Number, whatever numeric type the parser picked.
         return ((Number) v).intValue();
